Once a player has finished more than three games, an interstitial appears after every game as soon as one has loaded. Because a new ad starts loading right after the previous one closes, quick rounds can show a full-screen ad nearly back to back. This is tiring for players. I want a minimum gap between two interstitials, two minutes by default, that the app can adjust or turn off. The gap should survive an app restart, so relaunching is no way around it. Inside the gap the loaded ad should stay ready, not be thrown away.

Today `showInterstitialIfReady` checks only two things. The total game count must be above three, and `interstitialAd` must be non-null. If both hold, the cached ad is shown. Otherwise `loadInterstitialAd` starts a load. Every full-screen callback clears the field to null, so the next call after a show starts a fresh load, and that load can finish within seconds. Nothing records when the last ad was on screen. A player who finishes a short game, sees an ad, and finishes another game forty seconds later gets a second ad if the new one has loaded by then. The only limit is how fast ads load. There is no pacing rule.

The fix I want is a time-based cap, kept in this class, since it already owns the single cached ad and its lifecycle. I will keep a static timestamp of the last successful show and a static minimum interval. `showInterstitialIfReady` will then show the cached ad only when that interval has passed. The natural moment to record the timestamp is `onAdShowedFullScreenContent`. That callback fires only when the ad really reached the screen, so a failed show will not start a cooldown for nothing. Recording in `showInterstitialIfReady` right after `show()` would also count failed attempts.

I considered the cheaper path of blocking the load during the cooldown instead of the show. That would mean the first call after the cooldown usually finds nothing cached and only starts a load, which pushes the ad even later and less predictably. Keeping the existing else branch is simpler. While cooling down, the code falls into `loadInterstitialAd`, which returns immediately when an ad is already cached and starts a load when none is. So the ad is ready the moment the gap ends, and a cached ad is never dropped.

Keeping the timestamp only in memory would let a restart bypass the gap, which the task rules out. I will store it in a small private preferences file named "ads", next to the existing "version" preferences pattern used in `onCreate`. It is written with `apply()` when the ad shows, and read back in `onCreate` right after `appContext` is set. The write goes through `appContext`. Before `onCreate` has run, only the in-memory value changes, which is the same situation `resolveContext` already tolerates. This is a new key in a new file, so no existing stored data changes meaning.

Because the timestamp must survive restarts, `SystemClock.elapsedRealtime` will not work, since it resets on reboot. I will use `System.currentTimeMillis()`. The wall clock can move backwards, for example after a manual time change, and then the elapsed value would be negative. I treat a negative gap as expired. Otherwise a clock set back by a day would block ads for a day, which is worse than possibly showing one early. A stored value of 0 means no ad has been shown yet, so the cooldown check returns false and the first eligible game behaves as it does now.

The interval defaults to two minutes, written as `2 * DateUtils.MINUTE_IN_MILLIS`, using `DateUtils`, which the file already imports for the alarm. A public setter and getter let the app tune it. The setter clamps negative values to 0, and 0 turns the limit off entirely, which restores today's behaviour exactly. The interval is not persisted. It is configuration, not state.

An example. An ad shows at time T, and the next game ends at T plus 40 seconds with a fresh ad cached. Today that ad is shown. With the change, the elapsed 40 000 ms is below 120 000 ms, so the code takes the else branch, `loadInterstitialAd` returns at once because the field is non-null, and the cached ad waits. A game ending at T plus 150 seconds finds 150 000 ms elapsed, so the cooldown check is false and the ad shows. A player who kills the app at T plus 30 seconds and finishes a game right after relaunch is still inside the gap, because `onCreate` restores T from preferences.

Other parts need a matching look. The javadoc on `showInterstitialIfReady` currently says a cached ad is shown, which stops being true, so I will rewrite it to describe the gap and the preload. The games-played threshold stays as it is. `hasVungleAd` keeps reading the cached ad, and it now stays true for longer during a cooldown, which is accurate because the ad really is cached. `loadInterstitialAd` changes only in its show callback, which now records the show time; the analytics helpers, the theme getters and the immersive-mode code are untouched, so every current caller of those gets the same results.

Tests should pin down four things. First, with the interval at 0, a cached ad is shown on every eligible call. Second, with the default interval, a call within two minutes of a recorded show does not call `show` and keeps the cached ad. Third, a call after the interval shows it. Fourth, a timestamp in the future (clock moved back) does not block. A persistence test should set the preference, run the restore from `onCreate`, and check that the gap still applies. A test should also check that a failed show, which only clears the field, does not start a cooldown.

All the new state is static and touched from ad callbacks and activity code, which run on the main thread, just like the existing `interstitialAd` field. So I am not adding synchronisation. That would not match how the rest of the ad state is handled.

@@ -62,6 +62,17 @@
 	 * callback sets it back to null, so each loaded ad is shown at most once.
 	 */
 	private static InterstitialAd interstitialAd = null;
+	/**
+	 * Wall-clock time, in milliseconds, at which an interstitial last reached the screen; 0 when
+	 * none has been shown yet. Kept in the "ads" preferences so a restart does not reset it.
+	 */
+	private static long lastInterstitialShownAt = 0;
+	/**
+	 * Shortest allowed gap between two interstitials; 0 turns the limit off.
+	 */
+	private static long minInterstitialIntervalMillis = 2 * DateUtils.MINUTE_IN_MILLIS;
+	private static final String AD_PREFS = "ads";
+	private static final String LAST_INTERSTITIAL_KEY = "lastInterstitialShownAt";
 	private static int accentColor;
 	private static boolean imagePlayButtons = true;
 	private static int panelColor;
@@ -164,6 +175,7 @@
 					@Override
 					public void onAdShowedFullScreenContent() {
 						interstitialAd = null;
+						recordInterstitialShown();
 					}
 				});
 			}
@@ -251,13 +263,14 @@
 
 	/**
 	 * Ads are considered only once more than three games have been played in total, so from the
-	 * fourth game on. With an ad cached, it is shown; without one, this call only starts a load,
-	 * and any ad appears on a later call.
+	 * fourth game on. A cached ad is shown only when the minimum interval since the last shown ad
+	 * has passed; inside that interval the cached ad is kept for a later call. Without a cached
+	 * ad, this call only starts a load, and any ad appears on a later call.
 	 */
 	public static void showInterstitialIfReady(Activity activity, StatsStore statsStore) {
 		if (statsStore.getTotalGames() > 3) {
 			initializeAds(activity);
-			if (interstitialAd != null) {
+			if (interstitialAd != null && !isInterstitialCoolingDown()) {
 				interstitialAd.getResponseInfo().getMediationAdapterClassName();
 				interstitialAd.show(activity);
 			} else {
@@ -390,6 +403,36 @@
 			ctx = appContext;
 		}
 		MobileAds.initialize(ctx);
+	}
+
+	/**
+	 * Sets the shortest gap between two interstitials; negative values count as 0, which turns
+	 * the limit off.
+	 */
+	public static void setMinInterstitialInterval(long millis) {
+		minInterstitialIntervalMillis = Math.max(0, millis);
+	}
+
+	public static long getMinInterstitialInterval() {
+		return minInterstitialIntervalMillis;
+	}
+
+	private static void recordInterstitialShown() {
+		lastInterstitialShownAt = System.currentTimeMillis();
+		if (appContext != null) {
+			appContext.getSharedPreferences(AD_PREFS, Context.MODE_PRIVATE).edit()
+				.putLong(LAST_INTERSTITIAL_KEY, lastInterstitialShownAt).apply();
+		}
+	}
+
+	private static boolean isInterstitialCoolingDown() {
+		if (minInterstitialIntervalMillis <= 0 || lastInterstitialShownAt == 0) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - lastInterstitialShownAt;
+		// A clock moved backwards gives a negative gap; treat it as expired instead of blocking
+		// ads until the clock catches up.
+		return elapsed >= 0 && elapsed < minInterstitialIntervalMillis;
 	}
 
 	/**
@@ -515,6 +558,8 @@
 		// Must be set first, because onFirstRun and onVersionUpgraded build a SettingsStore from
 		// appContext and the static helpers resolve to it.
 		appContext = getApplicationContext();
+		lastInterstitialShownAt = getSharedPreferences(AD_PREFS, Context.MODE_PRIVATE)
+			.getLong(LAST_INTERSTITIAL_KEY, 0);
 		loadConfigFromResources();
 		GameLifecycle.initResources(this);
 
